Setting the filter text notifies action listeners while the list is still being rebuilt, so they briefly see an empty selection and may act on it. Listeners should hear about a rebuild once, when the list is complete and the final selection is in place.

setFilterText empties the box and resets the selection with removeAllItems and setSelectedItem(null), then refills it and lets addEntry pick the entry with the matching key. In Swing, clearing a filled combo box raises an action event, and setSelectedItem raises one on every call, even for null. Each clearing or selecting step of the rebuild is therefore announced as though the user had made a choice.

Take a filled box with "abc" selected and a call with "m1:abc", which exists. Today a listener runs after the clearing with a null selection, again after the reset with null, and a third time when the match is selected, while later entries may still be missing. Afterwards it runs once, with "m1:abc" selected and every entry present. With a key that matches nothing, say "zzz", it now runs twice with null; afterwards it runs once with null, assuming the subclass picks no fallback.

I hold action events back with a flag and raise one at the end. Collecting the match and selecting it only after the loop looks simpler, but the installer box checks getSelectedEntry() while populating, so the selection has to take effect at once. The clearing would also still raise its own events. Detaching and reattaching listeners would disturb their registration. Overriding fireActionEvent covers every selection made during the rebuild, including one a subclass makes itself.

The flag has to be cleared in a finally block, otherwise a runtime exception while populating would silence the box until a later rebuild completes; in that case no closing event is raised. It is also cleared before the closing event, so a listener that sets the filter text again gets a normal rebuild. Item listeners still receive their deselect and select events, since those describe individual transitions. A test should count action events for a matching key, an unknown key and a first fill, expect exactly one each time, and check the selection seen inside the listener. It should also confirm that a later user selection still notifies.

@@ -32,6 +32,10 @@
      */
     private String filterText = "";
     private MainFrame project;
+    /**
+     * True while setFilterText refills the list; action events are held back during that time.
+     */
+    private boolean rebuilding;
 
     protected ConfigItemComboBox(MainFrame project) {
         this.project = project;
@@ -92,6 +96,24 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        rebuilding = true;
+        try {
+            rebuildItems(filterText);
+        } finally {
+            rebuilding = false;
+        }
+        // Listeners are told once, when the list and the selection are final.
+        fireActionEvent();
+    }
+
+    @Override
+    protected void fireActionEvent() {
+        if (!rebuilding) {
+            super.fireActionEvent();
+        }
+    }
+
+    private void rebuildItems(String filterText) {
         // The selection is reset before the placeholder is added, so nothing from the old list
         // stays selected unless addEntry later matches its key.
         removeAllItems();
